The choice screen returns only the tapped option's display text. A caller that wants to map the choice to a code has to compare localized labels again. The result should also carry the option's position in the list, as an int extra under "resume_edit_index", alongside the existing text.

When a row is tapped, the click listener in the binder builds a result Intent. That Intent holds one extra, "resume_edit_text", set to the tapped string. It is returned with SysConstant.RESULT_CODE_RESUME_TEXT_EDIT before the activity finishes. The callers pass arrays of labels for work type, education and sex. Any of them that needs a stable value has to search its own array for the returned label. That repeats work this fragment can do once, and it breaks if the label list is ever reworded.

The binder does not receive a row position. Only the row's controller and the model object reach bindControllerModel. So the position has to come from chooseArray itself. By the time any row is bound, chooseArray is non-null, because initData already passes it to Arrays.asList. Calling Arrays.asList(chooseArray).indexOf(education) at tap time gives the position without touching the registration or the binder signature. Arrays is already imported. I considered storing the index on each row while binding, but nothing in the binder supplies it, and a lookup at tap time is simpler and always matches the current array.

Edge cases: indexOf compares with equals, the same way the oldContent match does. If an option appears twice, the first position is reported. I will note that in a comment beside the new extra. The text extra stays exactly as it is, under the same key, so callers that read only "resume_edit_text" see no difference. The result code and the finish and transition calls also stay the same. The header comment states that a tap returns "that option as the activity result". It needs to mention the position and both keys so it stays accurate. A test should tap each row and check that the index extra matches the row's position while the text extra is unchanged.

Example: options "A", "B", "C" and a tap on "B". Today the result has only resume_edit_text = "B". After the change it also has resume_edit_index = 1. A tap on "A" gives "A" and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of string options, marks the one equal to the previous value, and on a tap returns
- * that option as the activity result and finishes the activity. newInstance stores the options and
+ * that option as the activity result under "resume_edit_text", together with its position in the
+ * options under "resume_edit_index", and finishes the activity. newInstance stores the options and
  * previous value in both fields and arguments, and onCreateView reads them back from the arguments
  * before building a CommonChooseController over the inflated list. Each row is bound through a
  * CommonSummaryController, and the strings are then bound under the same "listItem" name used at
@@ -82,6 +83,9 @@
                         c.getChooseTag().setVisibility(View.VISIBLE);
                         Intent intent = new Intent();
                         intent.putExtra("resume_edit_text", education);
+                        // The position lets callers map the choice to a code without comparing
+                        // display strings; an option listed twice reports its first position.
+                        intent.putExtra("resume_edit_index", Arrays.asList(chooseArray).indexOf(education));
                         getActivity().setResult(SysConstant.RESULT_CODE_RESUME_TEXT_EDIT, intent);
                         getActivity().finish();
                         UIHelper.myTransitionShow(getActivity(), 2);
